The screen helpers used by the UI tests only know about list rows that are currently laid out. Checking what a list shows, or finding and clicking a row, quietly fails for items further down: the row cannot be found and the list of row texts is cut short, so a test cannot tell "not in the list" from "not scrolled into view". Tests that seed many cars through the server need to reach and read those items the way a user would by scrolling. Existing helpers must keep their present results.

Today `row` asks `find` for the first shown view whose text matches, then walks up the parents until it reaches a direct child of the RecyclerView. `rows` loops over `list.getChildCount()` children and joins the texts of each with " | ". Both therefore work only on the children the RecyclerView has attached, which are the items its layout manager has laid out for the current height and scroll offset. An adapter item beyond that window has no view at all, so `find` cannot reach it.

This matters for how the tests are written. Some of them create cars in a loop through `server`, for example POSTing "PG" + k plates to the stock or send-to-wash endpoints, and then compare counts from a paged GET. Once there are more items than fit on the screen, `rows` returns only the laid-out part and `row(list, "PG12")` returns null even though the adapter holds that car. For a list of 20 items with 5 laid out, `rows` gives 5 strings today; the missing 15 are indistinguishable from items that were never loaded.

I do not want to change what `row` and `rows` return. Some callers wrap `row` in a null check and probably poll it while waiting, and others compare `rows` with exact lists of what is visible, such as a single "Polish" row. If `row` started scrolling, a test that checks that something is not on screen yet would change meaning. So I keep both as they are, sharpen their comments to say they concern laid-out rows, and add two new public helpers next to them: one that scrolls to a row and returns it, and one that reads every item of the adapter.

For reading every item, the alternative the code suggests would be to scroll the list step by step and collect `rows` after each step, deduplicating. That is fragile: duplicate texts are legitimate, and the number of steps depends on row heights. Binding the adapter directly is simpler and exact. A private helper asks the adapter for a view holder of the item's view type through `createViewHolder` and binds it with `bindViewHolder`, then returns `holder.itemView`. The adapter's own binding code fills in the texts, so `texts` on that view gives the same strings a laid-out row would show. The new `allRows` does this for every position from 0 to `getItemCount()` minus one, in adapter order, and joins each item's texts with " | " like `rows` does, so results from the two can be compared directly. For the 20-item list it gives 20 strings, of which the first 5 match `rows` when the list sits at the top.

The adapter is held as a raw type in that helper because `bindViewHolder` takes the adapter's own holder type, which a wildcard cannot satisfy; the unchecked warning is suppressed there and only there. A list without an adapter yields an empty result from `allRows` and a null from the scrolling helper rather than an exception, matching how `row` answers null when nothing matches.

For the scrolling helper, the first step is to try `row` as it is; if the text is already on screen nothing moves, which keeps the helper cheap and its result identical to `row` in the common case. Otherwise a private `position` helper binds items one by one and returns the first position whose item view contains the text according to `find`, or -1. With a position in hand the list is scrolled with `scrollToPosition`, and then `row` is asked again.

The catch is that `scrollToPosition` only requests a layout; under the test runner the children may not change until the main looper runs a frame. To make the helper usable without a separate wait, a private helper measures the list again with exact specs at its current width and height and lays it out at its current bounds. That runs the layout manager immediately, so the item at the scrolled position is attached and `row` can find it. Measuring at the present size leaves the list's place in its parent unchanged.

Edge cases: if the list has never been laid out and has zero size, the forced layout attaches nothing and the helper returns null, which is honest. Adapters whose binding reads `getAdapterPosition` of the holder would probably see no position on a detached holder; the ones under test most likely bind from the position argument, but that still has to be checked if a row comes out empty. Bound item views are never attached, so `texts` still applies the same visibility rule, as each view's own visibility is set by binding. When two items show the same text and none is laid out, the first in adapter order wins, as `find` picks the first in layout order.

A test should pin down that `allRows` on a list with more items than fit returns them all in order while `rows` still returns only the laid-out part, that the scrolling helper returns a row whose texts contain the plate for an item past the window, and that it returns null for a text no item shows.

@@ -58,7 +58,7 @@
         return null;
     }
 
-    /** The row of list that shows text, or null. */
+    /** The laid-out row of list that shows text, or null; rows beyond the screen are reached by scrollTo. */
     public static View row(RecyclerView list, String text) {
         View view = find(list, text);
         while (view != null && view.getParent() != list) {
@@ -67,11 +67,40 @@
         return view;
     }
 
-    /** Texts of the rows of list, one string per row. */
+    /**
+     * The row of list that shows text, scrolling the list to it first if it lies beyond the laid-out rows,
+     * or null if no item of the adapter shows text.
+     */
+    public static View scrollTo(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int position = position(list, text);
+        if (position < 0) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        return row(list, text);
+    }
+
+    /** Texts of the laid-out rows of list, one string per row. */
     public static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int k = 0; k < list.getChildCount(); k++) {
             out.add(String.join(" | ", texts(list.getChildAt(k))));
+        }
+        return out;
+    }
+
+    /** Texts of every item of the adapter of list, laid out or not, one string per item, in adapter order. */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int k = 0; k < count; k++) {
+            out.add(String.join(" | ", texts(item(list, k))));
         }
         return out;
     }
@@ -88,4 +117,33 @@
             return response.body().string();
         }
     }
+
+    /** The adapter position of the first item of list that shows text, or -1. */
+    private static int position(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int k = 0; k < count; k++) {
+            if (find(item(list, k), text) != null) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** A fresh view of the item at position of list, bound by its adapter but not attached to list. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Lays list out again at its present size, so that a scroll shows in its children at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
